Deleting an artifact leaves no trace in the progress log, and neither does placing an artifact at its index in the two revisions. Both operations work on one revision and then the other, so if something fails midway, nobody can tell from the log which revision was reached.

Make the progress log cover deletion and positioning. It should say what kind of artifact is handled, which revision is being worked on, the target index for a move, and whether a deletion added a new pending entry or found one already there. What gets deleted, moved, queued or recorded in the history must stay the same.

Removing a pair is a sequence of four deletions: definition and artifact on one side, then definition and artifact on the other, with a history event posted before each when a history exists. After that the artifact goes into pending unless it is already there. Nothing in that sequence reports progress. The same holds for moveArtifacts, which calls moveChildren for the first side and then for the second and says nothing about either call or about the index.

That silence matters because both operations are done in halves. The removal comment requires every element to be non-null, and nothing checks it up front. If the other definition is missing, the first two deletions have already happened when the call on it fails. The log then ends with whatever came before the removal, so a half-deleted pair looks the same as a removal that never started. A failing move has the same problem: the first revision may already be rearranged while the second is not.

I want a line before each half, so that the last line names the half that was running. One line at the top of the removal would be cheaper, but it would not separate the two revisions, and that is the question a reader has after a failure. A line for each of the four elements goes too far the other way and would swamp a progress display when many pairs are removed. Two lines for the halves and one closing line for the removal, and two lines for the move, seem the right grain.

The lines go through ProcessActions.logProgress with the command's own logger, which keeps them in the same stream as the command's other progress output. A separate logging framework would split the story across two places. ProcessActions builds this command and hands it a reporter, so the channel is there already. I still have to check that logProgress only reports: if it also polls for cancellation and throws, calling it between the halves would be a new way to stop midway. I also have to check how it treats a missing reporter.

Each line should name the kind of artifact, because "artifact" alone says little when a batch mixes several. A removal receives no event to read the kind from, so I take it from the artifact element's runtime type: DiagramNodeLink gives diagram, ArtifactElementR file, Questionnaire form and HtmlTextArtifact text. Anything else, including null, gives unknown, so the description never throws for a missing element and an incomplete pair still fails where it does today. If one of these types extends another, the order of the tests matters, and that needs a look at the class hierarchy.

Take a diagram pair removed while pending is empty. Today the four elements go, one entry is added and the log gets nothing. With the change the log reads "Delete diagram artifact from the first revision", then "Delete diagram artifact from the second revision", then "Deleted diagram artifact from both revisions, pending entry added". Removing a second diagram pair with the same command ends in "pending entry already present" instead, which explains why the list did not grow. If the other definition is null, the log stops at the second of those lines.

For a move, take a file pair and index 2. Today both moveChildren calls run unannounced. Afterwards the log has "Move file artifact to index 2 in the first revision" before the first call and the matching line for the second revision before the other. The index is printed exactly as passed, so an out-of-range value shows up in the log before anything tries to use it.

Tests should pin the three removal lines and their order, both endings of the closing line, and the two move lines with their index. One case with a null other definition should show the second-revision line as the last one. The existing effects deserve assertions as well: the same history events in the same order, and a single pending entry after two removals.

@@ -83,9 +83,12 @@
    * Deletes the pair's four elements in the order definition, artifact, other definition, other
    * artifact, each preceded by an ElementAddedEvent with false when history exists, so every
    * element must be non-null. Afterwards the artifact is queued in pending; removing several pairs
-   * still leaves a single entry.
+   * still leaves a single entry. A progress line naming the artifact kind is logged before each
+   * side's two deletions, and a closing line tells whether the pending entry is new.
    */
   protected void removeArtifact(DualArtifactPair<?,?> pair) {
+    String kind = describeKind(pair.getArtifact());
+    ProcessActions.logProgress("Delete " + kind + " artifact from the first revision", this.logger);
     if (this.history != null) {
       this.history.post(new ElementAddedEvent(pair.getDefinition(), false));
     }
@@ -96,6 +99,8 @@
     }
 
     pair.getArtifact().delete(null);
+
+    ProcessActions.logProgress("Delete " + kind + " artifact from the second revision", this.logger);
     if (this.history != null) {
       this.history.post(new ElementAddedEvent(pair.getOtherDefinition(), false));
     }
@@ -108,6 +113,9 @@
     pair.getOtherArtifact().delete(null);
     if (!this.pending.contains(this.artifact)) {
       this.pending.add(this.artifact);
+      ProcessActions.logProgress("Deleted " + kind + " artifact from both revisions, pending entry added", this.logger);
+    } else {
+      ProcessActions.logProgress("Deleted " + kind + " artifact from both revisions, pending entry already present", this.logger);
     }
 
   }
@@ -192,11 +200,36 @@
 
   /**
    * Both sides go to the same index, so a new or updated pair ends at matching positions in the
-   * two revisions.
+   * two revisions. Each side's move is announced by its own progress line, so the last line names
+   * the side that was being moved if a move fails.
    */
   private void moveArtifacts(DualArtifactPair<?,?> pair, int index) {
+    String move = "Move " + describeKind(pair.getArtifact()) + " artifact to index " + index;
+    ProcessActions.logProgress(move + " in the first revision", this.logger);
     moveChildren(this.firstSide, pair.getArtifact(), pair.getDefinition(), index);
+    ProcessActions.logProgress(move + " in the second revision", this.logger);
     moveChildren(this.secondSide, pair.getOtherArtifact(), pair.getOtherDefinition(), index);
+  }
+
+  /**
+   * Names the kind of an artifact element for progress lines, with the same words that create and
+   * update use. A null element or one of any other type is "unknown", so describing a pair never
+   * fails.
+   */
+  private static String describeKind(ModelElement2 artifactElement) {
+    if (artifactElement instanceof DiagramNodeLink) {
+      return "diagram";
+    }
+    if (artifactElement instanceof ArtifactElementR) {
+      return "file";
+    }
+    if (artifactElement instanceof Questionnaire) {
+      return "form";
+    }
+    if (artifactElement instanceof HtmlTextArtifact) {
+      return "text";
+    }
+    return "unknown";
   }
 
   /**
